A network whose configuration lists units for several ad formats (open, reward, interstitial) cannot be turned into one AdsData today. Every factory in AdsTools files its units under exactly one format, so callers build one AdsData per format, and the ad id and app key are checked and stored again each time. The three factories also repeat the same validation and parsing code. I want a network's format-to-unit-string configuration accepted in one call, with each usable format filed in the same AdsData. The existing single-format calls must keep returning exactly what they return now.

Each of the three public `GetAdsData` overloads does the same thing with a different amount of basic data. It checks that `adsUnitsStr` contains "{" and is longer than one character. The four- and five-argument versions also reject an empty `adID`, and the five-argument one an empty `appKey`. Each then runs `GetUnits_Ecpm_Map` and `GetAdsUnitsData`, and if at least one unit came out it builds a fresh `basicDataMap` and a `unitsMap` with a single key, `adsUnitsDataType`. The class comment says as much: the list is filed under one ad format. The doc on the five-argument overload already admits that the units are still filed under only the one given format.

Yet the type of AdsData's units map, `Map<AdsUnitsType, List<AdsUnitsData>>`, has room for many formats. The ShengLiang manager calls the three-argument overload three times, once each for `Open`, `Reward` and `Inter`, so it ends up with three separate AdsData objects for one network. For a network with an ad id and app key, those would be checked and stored three times over. Nothing in this class can produce the natural result, which is one AdsData per network with every format that has units.

The feature I want is a family of overloads that take a `Map<AdsUnitsType, String>`, format to unit string, with the same optional ad id and app key as today. Each entry gets the same string checks and parsing as the single-format path. Formats whose string is unusable or parses to nothing are simply left out of the units map. The result is null only when no format yields a unit. That mirrors the current rule of returning null when there are no units, applied across all formats instead of one.

An example makes the difference concrete. Take Open `{"a":1.5}`, Reward `{"b/c":2}` and Inter `[]`. Today the three calls give an AdsData with `Open` holding unit `a` at 1.5f, another with `Reward` holding `b/c` at 2.0f (the slash survives the '*' swap round trip), and null for Inter, because `[]` has no "{". With the new map overload, one call gives a single AdsData whose units map has `Open` and `Reward` with those same lists and no `Inter` key, and whose basic data is stored once.

I also want the single-format overloads to stop carrying their own copies of the build logic. The cleanest arrangement is for them to wrap their one format in a one-entry map and delegate to the matching map overload. A single package-private builder then does the parsing loop and constructs the AdsData. That replaces three near-identical bodies with one loop, and the single-format results come out exactly as before: the same empty or filled `basicDataMap`, and a `unitsMap` with exactly the one key when units exist.

I considered the opposite direction: keep the single-format bodies and have the map version call the single-format overloads per entry, then merge. That would build and throw away several AdsData objects, and the merge would need to reach into them. Nothing in this class knows how to do that; I only know `AdsData` through its constructor here. Building the units map directly from the strings is simpler and keeps `AdsData` creation in one place.

Order of checks matters for behaviour at the edges, so I am keeping it. Today the units-string checks run before `adID.length()` and `appKey.length()`. A call with a string lacking "{" returns null even if `adID` is null, and a null `adsUnitsStr` throws a NullPointerException from `contains`. So each single-format overload keeps a leading check of its string through a shared predicate holding the two existing conditions. Only after that check passes does it delegate, and the map overload then checks `adID` and `appKey`. A null `adsUnitsStr` still fails in `contains` exactly as now.

For the map overloads, a format whose string is null is better skipped than fatal. A configuration map built from optional settings will often carry a null for a format the network does not serve. The builder therefore tests for null before the predicate. This cannot change single-format behaviour, because those overloads have already dereferenced their string before delegating. A null map itself, or a null `adID` or `appKey` passed to a map overload, still throws, in line with the existing overloads.

The one-entry map for delegation can come from `Collections.singletonMap`, which permits a null key just as the `HashMap` put did. A caller passing a null format still gets a units map keyed by null. It needs a `java.util.Collections` import, which is standard library.

The builder iterates the caller's map with `entrySet`. For each usable string it calls `GetUnits_Ecpm_Map` and `GetAdsUnitsData` with `adsType`, and puts the list under the entry's key only when it is non-empty. It creates the AdsData only if `unitsMap` ended up non-empty. Iteration order of the input map does not affect the result, since the output is keyed by format. The order of units inside each list still follows the `HashMap` iteration in `GetAdsUnitsData`, as its doc already says.

Overload resolution needs a check. The new signatures are (String, Map), (String, String, Map) and (String, String, String, Map). The existing ones are (String, AdsUnitsType, String), (String, String, AdsUnitsType, String) and (String, String, String, AdsUnitsType, String). Same-arity pairs differ in a non-null parameter type, AdsUnitsType against String, or String against Map. So the ShengLiang calls and the test calls, which pass an enum constant and string literals, bind as before. Only a call passing bare `null` in those positions could become ambiguous, and nothing does that.

The comments need mending where they become false. The class header must stop saying units are filed under one format and should describe the map form. The five-argument doc's phrase about being filed under only the one given format stays true for that overload, but it should point to the map form. The new overloads get docs stating what is skipped and when null comes back. The first overload's note about the length check and partial parses still holds, because the same predicate and parser run.

The existing tests keep their results. `{"a/b": 2.5}` passes the predicate, parses as key `a*b` and comes back as `a/b`, so the Open list's first id is still `a/b`. `["a"]` has no "{" and returns null before delegation. `{"a": ` makes the JSONObject constructor throw before any key is read, so the parser logs and returns an empty map. The Open format contributes nothing, the units map is empty, and null comes back.

A new test should pin the combining behaviour. A map of Open `{"a":1}`, Reward `[]` and Inter null should give an AdsData whose open units hold `a` while reward and inter are absent. A map of only unusable strings should give null. An empty `adID` should give null even when every string is good. One more case should check that a three-format map with an ad id stores `AdId` once and files all three formats.

@@ -1,8 +1,10 @@
 /*
- * Builds AdsData objects from a network's configuration strings. The unit string is parsed as a
- * JSON object mapping unit ids to eCPM values, each entry becomes an AdsUnitsData, and the list is
- * filed under one ad format together with any ad id and app key. Each factory returns null when
- * its inputs fail the checks or when parsing yields no units.
+ * Builds AdsData objects from a network's configuration strings. Each unit string is parsed as a
+ * JSON object mapping unit ids to eCPM values, each entry becomes an AdsUnitsData, and the lists
+ * are filed under their ad formats together with any ad id and app key. A network can be built
+ * from one format's string or from a map of format to string, so that all of its formats share a
+ * single AdsData. Each factory returns null when its inputs fail the checks or when parsing yields
+ * no units for any format.
  */
 package com.ads.main;
 
@@ -12,6 +14,7 @@
 import com.ads.main.allenum.AdsUnitsType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,76 +31,69 @@
      * entries it read before failing, possibly none, in which case this returns null.
      */
     public static AdsData GetAdsData(String adsType, AdsUnitsType adsUnitsDataType, String adsUnitsStr) {
-        if (!adsUnitsStr.contains("{")) {
+        if (!IsUnitsStrUsable(adsUnitsStr)) {
             return null;
         }
-        if (adsUnitsStr.length() <= 1) {
-            return null;
-        }
-        Map<String, Float> units_ecpm = GetUnits_Ecpm_Map(adsUnitsStr);
-        List<AdsUnitsData> units = GetAdsUnitsData(units_ecpm, adsType);
-        if (units.size() > 0) {
-            Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
-            Map<AdsUnitsType, List<AdsUnitsData>> unitsMap = new HashMap<>();
-            unitsMap.put(adsUnitsDataType, units);
-            return new AdsData(adsType, basicDataMap, unitsMap);
-        }
-        return null;
+        return GetAdsData(adsType, Collections.singletonMap(adsUnitsDataType, adsUnitsStr));
     }
 
     /**
      * Also rejects an empty adID and stores it under AdId.
      */
     public static AdsData GetAdsData(String adsType, String adID, AdsUnitsType adsUnitsDataType, String adsUnitsStr) {
-        if (!adsUnitsStr.contains("{")) {
+        if (!IsUnitsStrUsable(adsUnitsStr)) {
             return null;
         }
-        if (adsUnitsStr.length() <= 1) {
+        return GetAdsData(adsType, adID, Collections.singletonMap(adsUnitsDataType, adsUnitsStr));
+    }
+
+    /**
+     * Requires both adID and appKey to be non-empty; the units are filed under the one given
+     * format. The map overloads below file several formats in one AdsData.
+     */
+    public static AdsData GetAdsData(String adsType, String adID, String appKey, AdsUnitsType adsUnitsDataType, String adsUnitsStr) {
+        if (!IsUnitsStrUsable(adsUnitsStr)) {
             return null;
         }
+        return GetAdsData(adsType, adID, appKey, Collections.singletonMap(adsUnitsDataType, adsUnitsStr));
+    }
+
+    /**
+     * Files every format of adsUnitsStrMap whose string is non-null, passes the same checks as the
+     * single format overloads and parses to at least one unit; other formats are left out. Returns
+     * null only when no format yields a unit.
+     */
+    public static AdsData GetAdsData(String adsType, Map<AdsUnitsType, String> adsUnitsStrMap) {
+        Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
+        return BuildAdsData(adsType, basicDataMap, adsUnitsStrMap);
+    }
+
+    /**
+     * Also rejects an empty adID and stores it once under AdId for all formats.
+     */
+    public static AdsData GetAdsData(String adsType, String adID, Map<AdsUnitsType, String> adsUnitsStrMap) {
         if (adID.length() <= 0) {
             return null;
         }
-        Map<String, Float> units_ecpm = GetUnits_Ecpm_Map(adsUnitsStr);
-        List<AdsUnitsData> units = GetAdsUnitsData(units_ecpm, adsType);
-        if (units.size() > 0) {
-            Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
-            basicDataMap.put(AdsBasicDataType.AdId, adID);
-            Map<AdsUnitsType, List<AdsUnitsData>> unitsMap = new HashMap<>();
-            unitsMap.put(adsUnitsDataType, units);
-            return new AdsData(adsType, basicDataMap, unitsMap);
-        }
-        return null;
+        Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
+        basicDataMap.put(AdsBasicDataType.AdId, adID);
+        return BuildAdsData(adsType, basicDataMap, adsUnitsStrMap);
     }
 
     /**
-     * Requires both adID and appKey to be non-empty; the units are still filed under only the one
-     * given format.
+     * Requires both adID and appKey to be non-empty; both are stored once for all formats.
      */
-    public static AdsData GetAdsData(String adsType, String adID, String appKey, AdsUnitsType adsUnitsDataType, String adsUnitsStr) {
-        if (!adsUnitsStr.contains("{")) {
-            return null;
-        }
-        if (adsUnitsStr.length() <= 1) {
-            return null;
-        }
+    public static AdsData GetAdsData(String adsType, String adID, String appKey, Map<AdsUnitsType, String> adsUnitsStrMap) {
         if (adID.length() <= 0) {
             return null;
         }
         if (appKey.length() <= 0) {
             return null;
         }
-        Map<String, Float> units_ecpm = GetUnits_Ecpm_Map(adsUnitsStr);
-        List<AdsUnitsData> units = GetAdsUnitsData(units_ecpm, adsType);
-        if (units.size() > 0) {
-            Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
-            basicDataMap.put(AdsBasicDataType.AdId, adID);
-            basicDataMap.put(AdsBasicDataType.AppKey, appKey);
-            Map<AdsUnitsType, List<AdsUnitsData>> unitsMap = new HashMap<>();
-            unitsMap.put(adsUnitsDataType, units);
-            return new AdsData(adsType, basicDataMap, unitsMap);
-        }
-        return null;
+        Map<AdsBasicDataType, String> basicDataMap = new HashMap<>();
+        basicDataMap.put(AdsBasicDataType.AdId, adID);
+        basicDataMap.put(AdsBasicDataType.AppKey, appKey);
+        return BuildAdsData(adsType, basicDataMap, adsUnitsStrMap);
     }
 
     // Parses a JSON object of ad unit id -> eCPM; '/' in ids is swapped for '*' while parsing and restored afterwards
@@ -153,4 +149,32 @@
         return result;
 
     }
+
+    // The unit string must contain "{" and be longer than one character
+    static boolean IsUnitsStrUsable(String adsUnitsStr) {
+        if (!adsUnitsStr.contains("{")) {
+            return false;
+        }
+        return adsUnitsStr.length() > 1;
+    }
+
+    // Parses each format's string and keeps the formats that yield units; null when none does
+    static AdsData BuildAdsData(String adsType, Map<AdsBasicDataType, String> basicDataMap, Map<AdsUnitsType, String> adsUnitsStrMap) {
+        Map<AdsUnitsType, List<AdsUnitsData>> unitsMap = new HashMap<>();
+        for (Map.Entry<AdsUnitsType, String> entry : adsUnitsStrMap.entrySet()) {
+            String adsUnitsStr = entry.getValue();
+            if (adsUnitsStr == null || !IsUnitsStrUsable(adsUnitsStr)) {
+                continue;
+            }
+            Map<String, Float> units_ecpm = GetUnits_Ecpm_Map(adsUnitsStr);
+            List<AdsUnitsData> units = GetAdsUnitsData(units_ecpm, adsType);
+            if (units.size() > 0) {
+                unitsMap.put(entry.getKey(), units);
+            }
+        }
+        if (unitsMap.size() > 0) {
+            return new AdsData(adsType, basicDataMap, unitsMap);
+        }
+        return null;
+    }
 }
